Left-recursive grammar rules such as a list made of a list, a separator and an item currently build deep trees: every extra item adds one more nested branch of the same type. The collapse flags cannot help, because they work per rule position and are decided before the tree exists. Walking such lists means recursing through that nesting by hand. Branch tokens should optionally be able to lift children of their own type into themselves, keeping order, so a whole list ends up under one node. Today's construction must keep working exactly as it does.

The class builds a branch node from tokens in three ways. The plain constructor copies a whole list. The start/count constructor pulls a slice out of the caller's list. The collapse constructor does the same but looks at a boolean per position. For a collapsed position it adds a branch's children instead of the branch itself, and it drops a leaf entirely. The language engine uses the collapse constructor when it reduces a rule. The AWT utility uses the plain one to wrap the parsed tokens in a ROOT node.

The gap is with rules that refer to themselves. Take a rule "list" whose body is list, separator, item. Each reduction wraps the previous list node as the first child of a new one. Three items give a list whose first child is a list, whose first child is a list. The collapse array is a property of the rule position, so marking the first position collapsed would inline whatever sits there. That fits here, but it fails the moment the same rule position holds something else, and it gives the caller no way to make the choice by type. What is really wanted is narrower: a child that is a branch of the same type as the parent is just a continuation of the parent, and its children belong directly under the parent.

I want this as an explicit option, not a change of default. The language engine calls the five-argument collapse constructor, and its trees must stay the same shape. Other code probably walks them by child index. So the five-argument constructor keeps its signature and behaviour and delegates to a new six-argument one with the option off. The new constructor holds the existing body, including the "instanciate using" line, untouched. When the option is on, it flattens after the collapse loop has finished.

The order matters. Collapse runs first because it decides which tokens become children at all. A collapsed branch contributes its children, and those children may themselves be same-type branches. Only once the final child list exists does it make sense to look for same-type children. If I flattened inside the loop, a same-type branch brought up by collapse would be missed.

The flattening itself should also be reachable without going through a constructor. A caller may have a node built by the plain constructor, or may decide after parsing that a node should be flattened. So it becomes a public method that works in place on the children list and returns how many children it replaced. The count is cheap to provide and lets a caller or a test see whether anything happened. I also add a three-argument variant of the list constructor with the same flag. The ROOT construction pattern can then opt in without a separate call, and the two-argument form stays as it is.

The method only treats children that are DefaultBranchToken instances as candidates. The only type accessor I can rely on is the one this class defines. Other BranchToken implementations may well have a type, but checking them would mean assuming an interface method I have not confirmed. Restricting to this class is safe and covers everything this class builds, which is every node the two known constructors produce.

The walk uses an index that only advances when the current child is kept. When a child is replaced, its children are inserted at that same index and are examined next. A same-type grandchild brought up this way is therefore flattened in the same pass, and a chain of any depth collapses completely in one call. Order is preserved because the inserted children take exactly the slot of the node they replace.

Type comparison needs care because the type field can be null. The setter accepts anything, and a null type passed to a constructor is stored as is. A small private helper compares with equals when the parent's type is non-null, and otherwise matches only a null child type. That avoids a NullPointerException and treats two untyped nodes as the same kind, which is consistent. I also skip a child that is the node itself, so a self-reference cannot make the loop grow forever. A deeper cycle through other nodes is not something a parser produces, so I do not guard against it further. If a replaced child returns null from getChildren, it is simply removed, matching how getChildCount treats a null list as empty.

Consider a list built as described. The inner node has type list and children a, comma, b. The outer node has type list and children inner, comma, c. With the option off, which is every existing path, the outer node keeps three children and getChild(0) is the inner list. With the option on, or after calling the method, the outer node has five children: a, comma, b, comma, c. The method returns 1. If the inner node had itself wrapped a same-type node, the return would be 2 and the result still flat.

The textual form changes along with the shape, since toString prints the symbol and keyword children directly under the node. If the separators are symbol tokens, the outer node prints "list: ," before flattening and "list: ,," after, because both commas now sit directly under it. That is the intended consequence of the new shape, not a change to toString, which I leave alone. Its comment stays true.

Other parts of the file stay as they are. The start/count constructor without collapse keeps its single signature, because it has no known caller that needs the option, and adding variants there would only widen the surface. I update the class comment so that the optional merging is mentioned next to the storage note. The five-argument constructor's comment stays as it is, and the new constructor gets its own comment pointing at the method.

A test should pin down several things. The five-argument constructor gives the same children as before for a nested same-type input. The six-argument constructor with true flattens that input into one level in the original order. A branch child of a different type is left in place. A chain three deep flattens in a single call and reports the right count. A node with a null type merges only null-typed children. Calling the method a second time returns 0.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /*******
- * Define a default branch token, which uses an array list to store its children.
+ * Define a default branch token, which uses an array list to store its children. Children that are default branch
+ * tokens of the same type as their parent can optionally be merged into the parent, which flattens the deep nesting
+ * produced by left or right recursive rules.
  ******/
 public class DefaultBranchToken extends AbstractBranchToken
 {
@@ -27,6 +29,16 @@
         children = new ArrayList();
         this.type = type;
         children.addAll(tokens);
+    }
+
+    /*****
+     * Create a default branch token from the given list of tokens, and when mergeSameType is set replace every
+     * child of the same type as this token by its own children (see flattenSameType).
+     ******/
+    public DefaultBranchToken(String type, List<? extends Token> tokens, boolean mergeSameType)
+    {
+        this(type, tokens);
+        if (mergeSameType) flattenSameType();
     }
     
     /*****
@@ -51,6 +63,15 @@
      ******/
     public DefaultBranchToken(String type, List<? extends Token> tokens, int start, int count, boolean[] collapse)
     {
+        this(type, tokens, start, count, collapse, false);
+    }
+
+    /*****
+     * Create a default branch token as above. When mergeSameType is set, once collapsing is done every child of the
+     * same type as this token is replaced by its own children (see flattenSameType).
+     ******/
+    public DefaultBranchToken(String type, List<? extends Token> tokens, int start, int count, boolean[] collapse, boolean mergeSameType)
+    {
         children = new ArrayList();
         this.type = type;
         System.out.println("instanciate using: "+count+" tokens.");
@@ -68,6 +89,8 @@
                 children.add(sub);
             }
         }
+        // merge after collapsing, so same type branches joined in by collapse are flattened too.
+        if (mergeSameType) flattenSameType();
     }
 
     public int getChildCount()
@@ -84,6 +107,38 @@
     public Token getChild(int index)
     {
         return children.get(index);
+    }
+
+    /*****
+     * Replace every child that is a default branch token of the same type as this token by its own children, in
+     * place and in order. Children brought up this way are checked again, so nested runs of the same type are
+     * flattened completely. Return the number of children replaced.
+     ******/
+    public int flattenSameType()
+    {
+        if (children == null) return 0;
+        int merged = 0;
+        int i = 0;
+        while (i < children.size()){
+            Token tok = children.get(i);
+            if (tok != this && tok instanceof DefaultBranchToken && sameType(((DefaultBranchToken)tok).getType())){
+                children.remove(i);
+                List<Token> sub = ((DefaultBranchToken)tok).getChildren();
+                // do not advance: the inserted children are examined next.
+                if (sub != null) children.addAll(i, sub);
+                ++merged;
+            }else{
+                ++i;
+            }
+        }
+        return merged;
+    }
+
+    /** return true if the given type matches the type of this token, null matching null only */
+    private boolean sameType(String other)
+    {
+        if (type == null) return other == null;
+        return type.equals(other);
     }
 
     public String toString()
